TreeNode lets child lists and parent links drift apart. After adding or inserting a child, or replacing the child list, the child's parent is still whatever it was before, and a removed child keeps pointing at the node it left. Code that climbs from a node to its ancestors then stops early or walks a branch that no longer holds the node. These operations should leave both directions in agreement, while setting a parent by hand keeps working. Inserting or removing at a bad index on a childless node should give the declared IndexOutOfBoundsException, not a NullPointerException.

The node stores its place in the tree twice: once in the child list of the node above it, and once in its own parent link. The present methods only maintain the first half. addChild creates the list if needed and appends, insertChild shifts and inserts, removeChild takes an entry out, and setChildren swaps the whole list. None of them touches a parent link, and the header comment even says that callers have to set it separately.

That split is the cause of the problem. A caller has to remember two calls for one operation, and forgetting the second produces a node that is reachable from above but claims to have no parent. The tree loader does pair addChild with setParent, and the ancestor lookup climbs with getParent, so the link really is relied upon. Any other code that builds or rearranges a tree has to know the same convention, and nothing fails at the point where it gets it wrong.

A small example shows it. Take two fresh nodes a and b and call a.addChild(b). Under the present lines b is in a's list, but b.getParent() returns null, so a climb from b ends at once. With the new behaviour the same call leaves b.getParent() returning a. If I then call a.removeChild(0), a link that was set by hand still points to a today, although a no longer lists b; afterwards it should be null.

There is a second fault in the same methods. insertChild and removeChild both declare IndexOutOfBoundsException, but the list does not exist until something is added. On a fresh node, insertChild(2, x) goes past the append branch and calls get on a null list, and removeChild(0) calls remove on it. Both end in a NullPointerException, which contradicts the signature. I want them to throw IndexOutOfBoundsException with the text "Index: 2, Size: 0" and "Index: 0, Size: 0" respectively.

I fix this in the operations that change the list rather than in setParent. Making setParent add the node to the new parent's list looks symmetrical, but the loader calls setParent alongside addChild, so the child could end up listed twice. Leaving setParent as a plain setter means that setting the same parent after addChild simply repeats what is already there. I only want a comment on it, saying that it leaves child lists alone and pointing to the calls that do the whole job.

Since four operations need the same two steps, I put them in private helpers: one that makes this node the parent of an arriving child, and one that clears the link of a departing child. The order matters. The list is changed first and the link after it, so if the list refuses the change, for instance because a caller supplied an unmodifiable one through setChildren, addChild throws and the child's parent stays as it was.

Clearing the link needs more care than setting it. A node may have been added to a second parent in the meantime, and then its link names that second node. Removing it from the first must not wipe that out, so I clear the link only if it still points to this node. Likewise nothing stops the same node from appearing twice in one list. Taking out one occurrence should keep the link while the other remains, so I look in the list before clearing.

I considered moving a node out of its old parent's list whenever it is added elsewhere. That would give a stricter tree, but it makes addChild alter the list of another node, and it raises awkward questions about what an index means when the node is already in the same list. It would also change the contents of lists that callers get today. I therefore leave other lists alone: a node added to two parents stays in both lists and points to the one that took it last.

setChildren needs both directions. It keeps the given list itself, as now, then releases the nodes of the previous list and adopts those of the new one. Because releasing checks against the new list, a node present in both simply stays linked. Passing the node its own current list is safe too, since the loops only write parent links and never modify the list they iterate. Passing null still drops the list, and every former child that pointed here loses its link.

For the index check I only supply an exception where there is no list to supply one. When a list exists, I still ask it for the element at the index, so a bad index on a populated node is reported by the list's own get, as insertChild already does. That also lets me drop the local variable there that is assigned and never read. Null children are accepted by the list today, so the helpers skip them instead of turning them into a new failure.

Two limits remain, and I accept both. The list is handed out live, so a caller who changes it directly bypasses the link handling; the header comment should say so plainly. And adding a node beneath its own descendant would now close a loop upwards as well as downwards. Such a structure is already circular for anything that walks the children, so I do not add a new rejection rule for it here, though it is worth remembering when reviewing code that rearranges trees.

Tests should pin down the link after addChild, after insertChild in the middle and at the end, and after setChildren with an overlapping list and with null. For removal they should cover the plain case, a node whose link already names a second parent, and a node listed twice. They should also check that both index methods throw IndexOutOfBoundsException on a fresh node, and that calling setParent with the same parent after addChild leaves one list entry and the same link.

@@ -1,7 +1,8 @@
 /*
  * A generic tree node holding a value, a parent link, a child list created on the first addChild,
- * and repeat and condition flags that XmlTree.load sets from an od attribute. Adding a child does
- * not set that child's parent; callers set it separately.
+ * and repeat and condition flags that XmlTree.load sets from an od attribute. The methods that add,
+ * insert, replace or remove children also keep the parent links of those children up to date, so
+ * callers need not set them separately. Changing the list from getChildren directly does not.
  */
 package com.synezo.evc.igu.actions.documentation.docx4j.utils;
 
@@ -36,8 +37,22 @@
 		return this.children;
 	}
 
+	/**
+	 * Replaces the child list and keeps the given list itself, not a copy. Nodes that are no longer
+	 * children lose their link to this node, and the given nodes get one. Null leaves this node
+	 * without children.
+	 */
 	public void setChildren(List<TreeNode<T>> children) {
+		List<TreeNode<T>> previous = this.children;
 		this.children = children;
+		if (previous != null) {
+			for (TreeNode<T> child : previous)
+				release(child);
+		}
+		if (children != null) {
+			for (TreeNode<T> child : children)
+				adopt(child);
+		}
 	}
 
 	public int childCount() {
@@ -46,30 +61,66 @@
 		return children.size();
 	}
 
+	/**
+	 * Appends the child and makes this node its parent. The child list of a former parent is left
+	 * alone, so a node added to two parents is in both lists and points to the later one.
+	 */
 	public void addChild(TreeNode<T> child) {
 		if (children == null)
 			children = new ArrayList<TreeNode<T>>();
 
 		children.add(child);
+		adopt(child);
 	}
 
+	/**
+	 * Inserts the child at the index and makes this node its parent. An index equal to the child
+	 * count appends; a smaller one, from 0 on, shifts the later children to the right. Any other
+	 * index is out of bounds, also while there are no children, and then nothing changes.
+	 */
 	public void insertChild(int index, TreeNode<T> child) throws IndexOutOfBoundsException {
-		// An index equal to the child count appends; any smaller index inserts the child there and
-		// shifts later children to the right.
 		if (index == childCount()) {
 			// this is really an append
 			addChild(child);
 			return;
-		} else {
-			// Select the node at the index position
-			TreeNode<T> node = children.get(index);
-			// Add the new child
-			children.add(index, child);
 		}
+		requireChild(index);
+		children.add(index, child);
+		adopt(child);
 	}
 
+	/**
+	 * Takes the child at the index out of this node and clears the child's link to it. An index
+	 * without a child is out of bounds, also while there are no children.
+	 */
 	public void removeChild(int index) throws IndexOutOfBoundsException {
-		TreeNode<T> child = children.remove(index);
+		requireChild(index);
+		release(children.remove(index));
+	}
+
+	/** Fails with an IndexOutOfBoundsException unless there is a child at the index. */
+	private void requireChild(int index) throws IndexOutOfBoundsException {
+		// Before the first child there is no list that could report the bad index itself.
+		if (children == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		children.get(index);
+	}
+
+	/** Makes this node the parent of a node that has just entered the child list. */
+	private void adopt(TreeNode<T> child) {
+		if (child != null)
+			child.setParent(this);
+	}
+
+	/**
+	 * Clears the parent link of a node that has just left the child list. The link stays if the
+	 * node points to another parent by now or is still in the list at another position.
+	 */
+	private void release(TreeNode<T> child) {
+		if (child == null || child.getParent() != this)
+			return;
+		if (children == null || !children.contains(child))
+			child.setParent(null);
 	}
 
 	public T getValue() {
@@ -84,6 +135,10 @@
 		return this.parent;
 	}
 
+	/**
+	 * Sets only this node's own link and leaves all child lists alone. To place a node in the tree,
+	 * use addChild or insertChild on the parent, which set this link as well.
+	 */
 	public void setParent(TreeNode<T> parent) {
 		this.parent = parent;
 	}
